The keyboard height helper only pushes a raw number to its listener on every layout pass of its hidden popup. Code that wants to know whether the keyboard is open right now, how tall it last was, or how tall it gets at most has to keep its own copy of the callbacks. It also has to work out the open and close moments itself.

The helper should remember what it last measured so callers can ask for it at any time. It should also be able to tell a caller only when the keyboard opens or closes. The existing height callback must keep behaving exactly as it does now.

Today `handleGlobalLayout` works out the keyboard height from scratch on every global layout of the zero-width popup. It subtracts the visible frame's bottom from the display height and adds the status bar height when the result is nonzero. It logs the value and, if a `HeightListener` is set, passes the pixel value, the value divided by `MMFRuntime.inst.scaleY`, and the orientation. After that the number is thrown away. There is nothing a caller can query. A piece of UI that only needs the current state, for example to position something when it is first created, has to have registered a listener beforehand and kept the last value itself.

The class already hints that more state was intended. It declares `private int heightMax` and never uses it. Tracking the tallest keyboard seen is useful on its own: layouts often want to reserve space for the keyboard before it opens again, and the maximum is the stable number for that. The current height briefly passes through intermediate values while the keyboard animates or switches between layouts, so it is not a good basis.

The other gap is open/close detection. The height listener fires on every layout, whether or not anything changed, so a caller that only cares about "keyboard opened" or "keyboard closed" must compare with its previous value by hand. That logic belongs next to the measurement, because only the measurement knows what zero means here. The status bar is added only when the raw difference is nonzero, so a closed keyboard reports exactly 0.

I do not want to change when or how `onHeightChanged` is called. Tests call `handleGlobalLayout` directly and check what the listener receives. Other code registers a `HeightListener` through `setHeightListener` and relies on it being called on every layout. Making that callback fire only on change would silently alter what those callers get. So the existing listener call stays byte for byte as it is. Open and close events get their own optional listener, set in the same fluent style as `setHeightListener` and returning `this`. It is a separate interface, so nobody who implements `HeightListener` today has to implement a new method.

In `handleGlobalLayout`, after the log line, I record the state: the last height in pixels, whether the keyboard counts as visible, and the running maximum. I do this before either listener runs, so a callback that turns around and calls the new getters sees the values it is being told about, not the previous layout's. The visibility callback fires after the height callback, and only when the visible flag actually flipped. `visibilityChanged` is computed before the stored flag is overwritten.

Visible means the computed height is greater than zero, not different from zero. The raw difference `screenSize.y - rect.bottom` can in principle go negative when the visible frame reaches past the size `getSize` reports, for example with a hidden navigation bar. In that case the status bar would also be added to a negative number. A negative height is clearly not an open keyboard, so treating anything at or below zero as closed is the safer reading. The same goes for the maximum: a negative value can never exceed a `heightMax` that starts at 0, so it does not get in.

The maximum should not mix orientations. A keyboard is typically much shorter in landscape than in portrait. If the user opens it in portrait and then rotates, a maximum carried over from portrait would overstate the landscape keyboard. So I keep the orientation of the last measurement and reset `heightMax` to zero whenever the orientation differs. The stored orientation starts at 0, which is `Configuration.ORIENTATION_UNDEFINED`, so the very first measurement counts as a change and simply sets the orientation. Resetting to zero then is harmless because the maximum is still zero anyway.

For the dp-style getter I deliberately compute on demand from the stored pixel height, using the same `(int) (height / MMFRuntime.inst.scaleY)` expression the listener call uses. I considered computing it once inside `handleGlobalLayout` and storing it, but that would dereference `MMFRuntime.inst` even when no listener is set. Today that only happens inside the `listener != null` branch. An instance created without a listener, as the `init` tests do, would then gain a new way to fail during layout. Computing it lazily keeps `handleGlobalLayout`'s reach exactly what it is now. It also means the getter reflects the runtime's current scale if that scale changes after the measurement.

The getters I add are plain: the last height in pixels, the same height scaled by the runtime's vertical scale, the tallest height in the current orientation, whether the keyboard is open, and the orientation of the last measurement. Before any layout has happened they all return their defaults: 0, 0, 0, false, 0. That is consistent with "no keyboard measured yet" and needs no special casing.

An example. Take a screen height of 1920, a visible bottom of 1100, a status bar of 63 and `scaleY` of 1.5, the figures the existing comments use. Today the height listener receives 883 and 588 and nothing else is kept. With the new state, after that layout the helper reports a current height of 883 and a dp height of 588, it counts as visible, and its maximum is 883. The visibility listener, if set, receives true and 883 once. If the next layout has the same frame, the height listener is called again as before, but the visibility listener stays silent.

When the keyboard then closes and the visible bottom returns to 1920, the difference is 0 and the status bar is not added. The height listener receives 0 and 0 as before. The stored height becomes 0 and visibility becomes false, so the visibility listener receives false and 0. The maximum stays at 883 because the orientation has not changed. If the device is then rotated and the next layout reports landscape, the maximum drops back to zero and then grows to whatever the landscape keyboard measures.

Nothing else in the class needs to move. `init`, the popup setup and the constructor are untouched. The class comment gains a sentence saying the last measurement can also be read back. The new interface is documented in the same style as `HeightListener`. Its parameters are whether the keyboard is now open and the pixel height at that moment, which is 0 when closing under normal conditions.

A test should pin down several things. Calling `handleGlobalLayout` on a fresh instance without any keyboard leaves the height and visibility getters at their zero state and fires no visibility event. The existing height listener still gets exactly one call per `handleGlobalLayout` invocation, with the same arguments as before. Once the visible frame is made shorter than the screen, a visibility listener receives true exactly once across repeated layouts. A test can also check that the value returned by the current-height getter inside the height callback equals the px argument, which proves the state is updated before the callbacks run.

@@ -19,7 +19,8 @@
 /**
  * A popup with zero width and full height that takes soft-input resizing, so its visible frame
  * shrinks when the keyboard opens. Measuring that frame gives the keyboard height without touching
- * the activity's own layout.
+ * the activity's own layout. The last measurement is kept, so callers can also query the current
+ * height, the tallest height seen in the current orientation and whether the keyboard is open.
  */
 public class KeyboardHeight extends PopupWindow
 {
@@ -31,7 +32,14 @@
 	private View rootView;
 	private HeightListener listener;
 	private Activity mActivity;
+	/**
+	 * Tallest keyboard height in px seen since the orientation last changed.
+	 */
 	private int heightMax;
+	private int lastHeight;
+	private int lastOrientation;
+	private boolean keyboardVisible;
+	private VisibilityListener visibilityListener;
 	private View parentView;
 
 	/**
@@ -111,6 +119,19 @@
 
 
 	/**
+	 * Set the listener told only when the keyboard opens or closes
+	 *
+	 * @param keyboardVisibilityListener VisibilityListener
+	 * @return this
+	 */
+	public KeyboardHeight setVisibilityListener(VisibilityListener keyboardVisibilityListener)
+	{
+		visibilityListener = keyboardVisibilityListener;
+		return this;
+	}
+
+
+	/**
 	 * Update heights and send it to the listener
 	 */
 	public void handleGlobalLayout()
@@ -132,12 +153,75 @@
 			}
 		}
 		Log.d("MMFRuntime", "Size: "+keyboardHeight);
+		// State is stored before any listener runs, so the getters agree with the values being
+		// reported. A height at or below zero counts as a closed keyboard.
+		boolean visible = keyboardHeight > 0;
+		boolean visibilityChanged = visible != keyboardVisible;
+		if (orientation != lastOrientation) {
+			// Keyboards are usually shorter in landscape, so the tallest height seen in one
+			// orientation says nothing about the other.
+			heightMax = 0;
+			lastOrientation = orientation;
+		}
+		if (keyboardHeight > heightMax) {
+			heightMax = keyboardHeight;
+		}
+		lastHeight = keyboardHeight;
+		keyboardVisible = visible;
 		if(listener != null) {
 			// The second value is truncated by the int cast. For example, 883 / 1.5 = 588.67
 			// becomes 588.
 			listener.onHeightChanged(keyboardHeight, (int) (keyboardHeight / MMFRuntime.inst.scaleY), orientation);
 		}
+		if (visibilityChanged && visibilityListener != null) {
+			visibilityListener.onVisibilityChanged(visible, keyboardHeight);
+		}
 			
+	}
+
+	/**
+	 * Last measured keyboard height
+	 * @return height in px, 0 if closed or not measured yet
+	 */
+	public int getKeyboardHeight()
+	{
+		return lastHeight;
+	}
+
+	/**
+	 * Last measured keyboard height divided by the runtime's vertical scale
+	 * @return height truncated to an int, 0 if closed or not measured yet
+	 */
+	public int getKeyboardHeightDp()
+	{
+		return (int) (lastHeight / MMFRuntime.inst.scaleY);
+	}
+
+	/**
+	 * Tallest keyboard height seen since the orientation last changed
+	 * @return height in px, 0 if none seen yet
+	 */
+	public int getMaxKeyboardHeight()
+	{
+		return heightMax;
+	}
+
+	/**
+	 * Whether the last measurement found the keyboard open
+	 * @return true if the last height was above zero
+	 */
+	public boolean isKeyboardVisible()
+	{
+		return keyboardVisible;
+	}
+
+	/**
+	 * Orientation at the last measurement
+	 * @return orientation, 0 if not measured yet
+	 */
+	public int getMeasuredOrientation()
+	{
+		return lastOrientation;
 	}
 
 	/**
@@ -162,4 +246,17 @@
 		 */
 		void onHeightChanged(int height_px, int height_dp, int orientation);
 	}
+
+	/**
+	 * Callable Interface for keyboard open and close events
+	 */
+	public interface VisibilityListener
+	{
+		/**
+		 * Called only when the keyboard goes from closed to open or back
+		 * @param visible : true if the keyboard is now open
+		 * @param height_px : keyboard's height in px at that moment
+		 */
+		void onVisibilityChanged(boolean visible, int height_px);
+	}
 }
